On small charts the axis margins can take up the whole content area. The plot rectangle then shrinks to zero width or height, while the sub-layouts are still told to use margins larger than the space they have.

The plot should always keep at least a quarter of the content area's width and a quarter of its height. The margins on an axis should give way in proportion when they ask for more. The styled rectangle, the reported clip bounds and every sub-layout, including those of charts with a text format, must work from the same margins. Charts with enough room must look as they do today.

The class gathers the margins its sub-layouts ask for, takes the largest on each side and gives the plot whatever is left of the content area. The only protection against margins that are too large is the clamp in availableWidth and availableHeight, which stops the remainder from going below 0. That prevents a negative rectangle, but a plot of zero width is not useful either: the chart keeps its label space and loses the thing the labels describe.

The clamp also hides a disagreement. finalizeLayouts passes the raw maxima to setViewBox on every cached sub-layout, while the rectangle is built from the clamped remainder. Take a content area 30 wide, a largest left margin of 25 and a largest right margin of 15. The sub-layouts are told 25 and 15, which is 40 units of margin inside 30 units of space. The rectangle starts at x = 25 with width 0. Neither half of the result describes something that can be drawn.

Raising the lower bound in availableWidth alone looks tempting, because it is tiny. With the same numbers, a minimum width of 7.5 would give a rectangle from 25 to 32.5, past the right edge of a content area that ends at 30. The sub-layouts would still receive 25 and 15, so the rectangle and the series would no longer line up. The correction has to happen to the margins themselves, before anything reads them.

So I want one set of margins that is settled once, after accumulation, and then used by both consumers. The right moment is in layoutChildren, between the loop and finalizeLayouts. By then every non-empty group has contributed, and layoutFloating, which may replace the content area, has already run. Fitting any earlier would measure against maxima that can still grow; fitting any later would be too late for setViewBox.

The rule works on each axis separately. The margins may take up to three quarters of the extent, and if their sum is within that they stay exactly as they are. If not, both sides are multiplied by the allowed amount divided by the requested sum. For the 30-wide example, the allowance is 22.5 and the factor is 0.5625. Left becomes 14.0625, right becomes 8.4375, and the rectangle starts at 14.0625 with width 7.5. The sub-layouts receive those same two values.

I prefer a proportional reduction to cutting the larger side first. It keeps the balance between the sides, and a side that asks for nothing stays at 0. It also meets the untouched case smoothly: when the sum equals the allowance exactly, the factor would be 1 anyway, so a chart being resized does not jump as it crosses the limit. Cutting one side first would need an extra rule for when the second side starts to give way.

The share is a judgement. A quarter is large enough for a plot to remain readable as a shape, and small enough that ordinary charts never meet the limit. It does affect some charts that have a thin plot today, not only those that collapse. With a content height of 200, a top margin of 10 and a bottom margin of 150, the present rectangle is 40 high. The allowance is 150, the factor is 0.9375, the margins become 9.375 and 140.625, and the height becomes 50. That follows from promising a minimum, and I put the share in a named constant so that it is easy to find.

The price is that labels get less room than they asked for on such charts. Some of them may overlap the plot or run towards the edge, depending on how each sub-layout uses its margins, and that still has to be checked on a few very small charts. I accept it, because crowded labels around a visible plot tell the reader more than complete labels around nothing.

For the structure, four loose floats plus two helper methods do not suit this well. The fitting step needs all four values together, and the result has to replace all four together. I gather them in a small immutable nested class, PlotMargins, which can include a sub-layout, fit itself to an area, apply itself to a sub-layout and compute the rectangle it leaves. Since layoutChildren assigns the field once, with the fitted result, no other stage can pick up the raw maxima by accident. The accumulation rule stays as it is: each side starts at 0 and only grows.

A content area with no positive width or height needs care. There is nothing to share out, and scaling by an allowance of zero or less would wipe out the margins or turn them negative. In that case I leave the margins on that axis alone, and the clamp at 0 stays in the rectangle computation, so the result there is what it is today. The same condition keeps the division safe: it is reached only when the extent is positive and the sum exceeds a positive allowance, so the divisor is never 0.

Charts with a text format take the other branch of computeBounds, where the rectangle covers the full content area and ignores the margins. I leave that branch alone. Their sub-layouts do receive margins through finalizeLayouts, though, and they can be asked to fit 40 units into 30 just as easily. The fitting therefore applies to them as well, which means their sub-layouts see smaller margins on cramped charts while their rectangle does not move.

Callers keep the same methods. ChartLayoutBuilder takes computeClipBounds as its plot area when the legend is not at the start, and the content area otherwise. In the first case it now gets the fitted rectangle on cramped charts, so whatever it positions from that rectangle should follow the visible plot. getContentArea needs no change, because the fitting only reads the content area. If computeClipBounds is asked before build has run, the margins are still all zero, as the four fields are now, so it sees the whole content area.

A test should pin down the roomy case first: a content width of 400 with margins of 30 and 10 must still give x = 30 and width 360, with 30 and 10 handed to the sub-layouts. Then the 30-wide case should give 14.0625 and 7.5, and the same margins must reach every cached sub-layout. The sum that exactly equals three quarters deserves its own case, since it must pass through unscaled.

Two more cases are worth having. One axis can be cramped while the other is roomy, and then only the cramped pair may shrink. An empty content area must give a zero-sized rectangle and unscaled margins. For factors that are not exact in binary, the assertions need a small tolerance: a width of 100 with margins of 60 and 25 gives a factor of about 0.882, and the remaining width is 25 only up to float rounding.

@@ -1,11 +1,12 @@
 /*
  * Builds the rendered output for one chart section inside a given rectangle. build pushes a cell
  * onto the page builder and then runs three stages in order. layoutChildren creates one sub-layout
- * per axis pair and takes the largest margins across them. addPositionedBlock adds a styled
- * rectangle for the area those margins leave, and layoutAll renders each group into its sub-layout
- * and gathers the page builder's filled cells. The subLayouts map, the four max fields and
- * contentArea are written by the earlier stages and read by the later ones, so the order inside
- * build cannot change.
+ * per axis pair, takes the largest margins across them and shrinks those margins where they would
+ * leave too little of the content area for the plot. addPositionedBlock adds a styled rectangle
+ * for the area the fitted margins leave, and layoutAll renders each group into its sub-layout and
+ * gathers the page builder's filled cells. The subLayouts map, the margins field and contentArea
+ * are written by the earlier stages and read by the later ones, so the order inside build cannot
+ * change.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -19,15 +20,18 @@
 import java.util.Map;
 
 final class LayoutBuilder3 {
+    /**
+     * The part of the content area's width, and likewise of its height, that the margins always
+     * leave for the plot.
+     */
+    private static final float MIN_PLOT_SHARE = 0.25F;
+
     private ChartModel section;
     private ChartElements context;
     private RenderContext4 pageBuilder;
     private RectF contentArea;
     private RectF bounds;
-    private float maxLeft;
-    private float maxRight;
-    private float maxTop;
-    private float maxBottom;
+    private PlotMargins margins = PlotMargins.NONE;
     private HashMap<Long, GraphicsContext> subLayouts = new HashMap<>();
 
     LayoutBuilder3(ChartElements context, RenderContext4 pageBuilder, RectF bounds) {
@@ -75,33 +79,28 @@
         // are in place when getOrCreateLayout looks them up.
         this.layoutFloating();
 
+        PlotMargins requested = PlotMargins.NONE;
         for (ChartBase group : this.section.getNonEmptyGroups()) {
             GraphicsContext subLayout = this.getOrCreateLayout(group);
-            this.accumulateBounds(subLayout);
-        }
-
-        // Runs only after all margins are accumulated, so every cached sub-layout gets the same
-        // final maxima, including any that layoutFloating cached for a group outside the non-empty
+            requested = requested.including(subLayout);
+        }
+
+        // The content area no longer changes once layoutFloating has run, so the complete margins
+        // can be measured against it here. Only the fitted margins are kept, so that the plot
+        // rectangle and the sub-layouts cannot work from different values.
+        this.margins = requested.fittedTo(this.contentArea);
+
+        // Runs only after the margins are fitted, so every cached sub-layout gets the same final
+        // margins, including any that layoutFloating cached for a group outside the non-empty
         // list.
         this.finalizeLayouts();
     }
 
     private void finalizeLayouts() throws Exception {
         for (Map.Entry<Long, GraphicsContext> entry : this.subLayouts.entrySet()) {
-            ((GraphicsContext) entry.getValue()).setViewBox(this.maxLeft, this.maxRight, this.maxTop, this.maxBottom);
-        }
-
-    }
-
-    /**
-     * Each maximum starts at 0 and only grows. For example, getRight3 values of 10 and 25 leave
-     * maxLeft at 25, and a negative value never lowers it.
-     */
-    private void accumulateBounds(GraphicsContext layout) {
-        this.maxLeft = Math.max(this.maxLeft, layout.getRight3());
-        this.maxRight = Math.max(this.maxRight, layout.getBottom());
-        this.maxTop = Math.max(this.maxTop, layout.getLineHeight());
-        this.maxBottom = Math.max(this.maxBottom, layout.getBaseline());
+            this.margins.applyTo(entry.getValue());
+        }
+
     }
 
     private void layoutFloating() throws Exception {
@@ -272,11 +271,11 @@
 
     /**
      * With a text format, the rectangle covers the whole content area from the origin. Otherwise
-     * it starts at (maxLeft, maxTop) and spans what the margins leave: a content width of 400 with
-     * maxLeft 30 and maxRight 10 gives a width of 360.
+     * it is the part of the content area that the fitted margins leave, relative to the content
+     * area's origin.
      */
     private RectF computeBounds() {
-        return this.context.getTextFormat() != null ? new RectF(0.0F, 0.0F, this.contentArea.getWidth(), this.contentArea.getHeight()) : new RectF(this.maxLeft, this.maxTop, this.availableWidth(), this.availableHeight());
+        return this.context.getTextFormat() != null ? new RectF(0.0F, 0.0F, this.contentArea.getWidth(), this.contentArea.getHeight()) : this.margins.plotRectIn(this.contentArea);
     }
 
     /**
@@ -298,13 +297,90 @@
     }
 
     /**
-     * Clamped at 0, so a content width of 30 with margins summing to 40 gives 0 rather than -10.
-     */
-    private float availableWidth() {
-        return Math.max(this.contentArea.getWidth() - (this.maxLeft + this.maxRight), 0.0F);
-    }
-
-    private float availableHeight() {
-        return Math.max(this.contentArea.getHeight() - (this.maxTop + this.maxBottom), 0.0F);
+     * The space kept free on each side of the plot, measured inwards from the edges of the content
+     * area. Instances never change; including and fittedTo return the adjusted margins.
+     */
+    private static final class PlotMargins {
+        static final PlotMargins NONE = new PlotMargins(0.0F, 0.0F, 0.0F, 0.0F);
+
+        private final float left;
+        private final float right;
+        private final float top;
+        private final float bottom;
+
+        private PlotMargins(float left, float right, float top, float bottom) {
+            this.left = left;
+            this.right = right;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Widens each side to what the sub-layout asks for. Counting from NONE, each side starts
+         * at 0 and only grows. For example, getRight3 values of 10 and 25 leave the left side at
+         * 25, and a negative value never lowers it.
+         */
+        PlotMargins including(GraphicsContext layout) {
+            return new PlotMargins(
+                    Math.max(this.left, layout.getRight3()),
+                    Math.max(this.right, layout.getBottom()),
+                    Math.max(this.top, layout.getLineHeight()),
+                    Math.max(this.bottom, layout.getBaseline()));
+        }
+
+        /**
+         * Shrinks the margins so that they leave at least MIN_PLOT_SHARE of the area in each
+         * direction. The two directions are independent, and the two sides of one direction shrink
+         * by the same factor: a width of 30 with left 25 and right 15 gives left 14.0625 and right
+         * 8.4375, which leaves 7.5.
+         */
+        PlotMargins fittedTo(RectF area) {
+            float horizontal = shrinkFactor(this.left + this.right, area.getWidth());
+            float vertical = shrinkFactor(this.top + this.bottom, area.getHeight());
+            if (horizontal == 1.0F && vertical == 1.0F) {
+                return this;
+            }
+
+            return new PlotMargins(
+                    this.left * horizontal,
+                    this.right * horizontal,
+                    this.top * vertical,
+                    this.bottom * vertical);
+        }
+
+        /**
+         * Gives exactly 1 when the margins already fit, so roomy charts keep the margins their
+         * sub-layouts asked for.
+         */
+        private static float shrinkFactor(float requested, float extent) {
+            float allowed = extent * (1.0F - MIN_PLOT_SHARE);
+            // An area without any extent has nothing to share out, so its margins stay as they are.
+            if (extent <= 0.0F || requested <= allowed) {
+                return 1.0F;
+            }
+
+            return allowed / requested;
+        }
+
+        void applyTo(GraphicsContext layout) throws Exception {
+            layout.setViewBox(this.left, this.right, this.top, this.bottom);
+        }
+
+        /**
+         * The rectangle starts at (left, top) and spans what the margins leave: a width of 400 with
+         * left 30 and right 10 gives a width of 360.
+         */
+        RectF plotRectIn(RectF area) {
+            return new RectF(
+                    this.left,
+                    this.top,
+                    remaining(area.getWidth(), this.left + this.right),
+                    remaining(area.getHeight(), this.top + this.bottom));
+        }
+
+        // Clamped at 0 for areas without any extent, whose margins fittedTo does not shrink.
+        private static float remaining(float extent, float taken) {
+            return Math.max(extent - taken, 0.0F);
+        }
     }
 }
